The comment notice list never notices that it has run out of older entries. Each time scrolling stops at the bottom, it runs another background load that finds nothing. Stop these loads once nothing older is left, and allow them again after the list refreshes.

The field hasMore is documented as a condition for scroll-triggered loading and starts as true, but neither place where results arrive ever changes it. LoadMoreTask.onPostExecute appends whatever it got, even an empty list, and notifies the adapter. Suppose the last entry has comment id 40 and nothing older exists. The load returns an empty list, addAll changes nothing, hasMore stays true, and the next stop at the bottom asks for entries before 40 again. With the new check, that first empty answer sets hasMore to false and the repeats end.

The flag already exists for this purpose, so I want to give it a real value rather than add a second piece of state. An empty result is the only signal I trust. Treating a short page as the end would need the page size, which these lines do not state, and a wrong guess would cut the list off early. The cost is one final empty load per refresh, which is acceptable.

The awkward case is a refresh that finishes while an older load is still running. Say the load was started for id 12, and the refresh then leaves a list ending at id 40. The empty answer for 12 says nothing about what lies before 40, so setting the flag there would wrongly block paging. I therefore compare the id of the current last entry with pageNo, which holds the id the load was started for, and ignore the answer if they differ. The emptiness check on the list protects the lookup of its last entry. CmtNoticeHandler inserts new notices at position 0, so they do not disturb the older end. RefreshTask sets hasMore back to true after refilling the list, because the refilled list may again have older entries behind it.

One thing still has to be checked: whether loadCommentsBefore can also return an empty list on failure. If it can, loading older entries would pause until the next refresh. A test should pin down four cases: an empty answer for the current last id stops further loads, a non-empty one does not, a stale empty answer leaves loading enabled, and a refresh enables it again. The two comments that describe scroll loading need to mention the new stop as well.

@@ -3,7 +3,8 @@
  * runs a RefreshTask, which calls DiaryRefreshListener.loadComments on a background thread and
  * then replaces the contents of dataList, the list that CommentListAdapter2 reads. When scrolling
  * stops with the last row visible, ScrollListener starts a LoadMoreTask keyed by the last entry's
- * comment id, and its results are appended to the same list. dataList and lock are shared by the
+ * comment id, and its results are appended to the same list; once such a load finds nothing older,
+ * no further one starts until the next refresh. dataList and lock are shared by the
  * fragment, its inner tasks and its listeners, which reach them through the static accessors at
  * the end.
  */
@@ -66,7 +67,8 @@
 	 */
 	private Object lock = new Object();
 	/**
-	 * Must be true for scroll-triggered loading in onScrollStateChanged; it starts as true.
+	 * Must be true for scroll-triggered loading in onScrollStateChanged; it starts as true, turns
+	 * false when a load finds nothing older than the last entry, and is true again after a refresh.
 	 */
 	private boolean hasMore = true;
 	
@@ -199,6 +201,14 @@
 			// scroll-triggered load cannot read the list mid-append.
 			synchronized (TcCmtNoticeFragment.getLock(TcCmtNoticeFragment.this))
 			{
+				// An empty answer ends loading only if the entry it was asked for is still the last
+				// one; a refresh may have replaced the list in the meantime.
+				ArrayList<TmCnlCmtMode> notices = TcCmtNoticeFragment.getDataList(TcCmtNoticeFragment.this);
+				if (this.results.isEmpty() && !notices.isEmpty()
+						&& notices.get(notices.size() - 1).getCmtID() == this.pageNo)
+				{
+					TcCmtNoticeFragment.this.hasMore = false;
+				}
 				TcCmtNoticeFragment.getDataList(TcCmtNoticeFragment.this).addAll(this.results);
 				TcCmtNoticeFragment.this.adapter.comments = TcCmtNoticeFragment.getDataList(TcCmtNoticeFragment.this);
 				TcCmtNoticeFragment.this.adapter.notifyDataSetChanged();
@@ -244,6 +254,8 @@
 				TcCmtNoticeFragment.getDataList(TcCmtNoticeFragment.this).clear();
 			}
 			TcCmtNoticeFragment.getDataList(TcCmtNoticeFragment.this).addAll(list);
+			// The refilled list may have older entries behind it again.
+			TcCmtNoticeFragment.this.hasMore = true;
 			
 			TcCmtNoticeFragment.this.adapter.comments = TcCmtNoticeFragment.getDataList(TcCmtNoticeFragment.this);
 			TcCmtNoticeFragment.this.adapter.notifyDataSetChanged();
